The promotions screen is an always-on, full-screen display that is meant to run unattended, but it behaves like a static page. It fetches the promotions once when it opens, so anything changed on the server never shows up unless someone restarts it. If that single request fails, the row stays empty for good. The row also never moves by itself, so only the first promotions are ever seen.

While the screen is in the foreground, it should step through the promotions on its own and loop back to the start. It should also fetch the list again from time to time, which also covers recovering from a failed load. Both should stop while the screen is not visible.

Today `onCreate` does all the work. It sets the window to full screen with the keep-screen-on flag and builds the shared preferences. It binds `PromotionAdapter` to `listPromotion`, sets a `GridLayoutManager` with span count 1 and horizontal orientation, and calls `loadPromotion` exactly once. Nothing calls `loadPromotion` again. The layout manager is created inline and the `RecyclerView` sits in a local `rv`, so nothing else in the class can move the row.

This leaves two gaps, and both come from the one-shot setup. The first is freshness. The data shown is whatever the server returned at creation time. The header comment says a failure is only logged and the list keeps whatever it held before, and the `onFailure` comment says no retry is made. If the first request fails, the screen therefore shows an empty row until the process is restarted. For a kiosk-style screen that nobody touches, that can last a long time. The second gap is motion. Every item sits in one sideways row, so on a wide display only the first one or two promotions are ever visible unless someone swipes.

I want one mechanism that keeps the screen alive: a periodic reload and an automatic advance of the row. Both are timed work on the UI side, so a single `Handler` on the main looper is the natural owner. I create it with `Looper.getMainLooper()` so the rotation always touches views on the main thread. `postDelayed` is safe to call from any thread, which matters because I cannot be sure which thread `HttpClientUtil` uses for callbacks. The existing `onSuccess` already calls `notifyDataSetChanged`, so it probably runs on the main thread, but the handler does not rely on that.

I add two runnables that reschedule themselves. `refreshRunnable` calls `loadPromotion` and posts itself again after `REFRESH_INTERVAL_MS`, which I set to five minutes. `rotateRunnable` calls a new `showNextPromotion` and posts itself again after `ROTATE_INTERVAL_MS`, which is eight seconds.

The refresh runs on a fixed cadence no matter how a request ended. I considered scheduling the next load from inside `onSuccess` and `onFailure` instead. That would tie the timer to the callbacks and would risk two chains running at once after a pause and resume, or none at all if a callback never fires. With a fixed cadence, a failed request is simply followed by another one five minutes later. `onSuccess` needs no change: it already clears `listPromotion` before refilling it and notifies the adapter, so repeated loads replace the content instead of appending to it.

Both runnables are started in `onResume` and removed in `onPause`. A screen that is not visible then neither polls the server nor scrolls. A resume after a pause starts exactly one fresh chain of each, because `onPause` removed the old ones with `removeCallbacks`. `onCreate` still performs the first load, so the first periodic refresh waits a full interval after resume instead of firing immediately. Otherwise there would be two requests back to back at startup. The catch is that after a long pause the data can be up to one interval stale on resume. For promotions that is acceptable.

For the rotation I need the `RecyclerView` and the `GridLayoutManager` as fields, so `onCreate` assigns `rvPromotion` and `layoutManager` instead of using a local and an inline constructor. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `startSmoothScroll` are all available on it.

`showNextPromotion` bases the next step on what is actually on screen, not on a stored counter. If someone swipes by hand, the rotation continues from where they left off instead of jumping back to an old index. It reads the first visible position and targets the next one. A plain `smoothScrollToPosition` would be wrong here. Its default scroller only scrolls until the target is visible, so when several items fit on screen at once and the next one is already fully visible, nothing would move. I therefore use a `LinearSmoothScroller` with `getHorizontalSnapPreference` returning `SNAP_TO_START`. That pulls the target item to the leading edge every time. The class comes from the same recyclerview library the file already imports from, so one new import covers it.

Wrapping needs care. When the last item is fully visible, advancing further cannot move anything, and smoothly scrolling back to position 0 would sweep across the whole row. So when `findLastCompletelyVisibleItemPosition` is at or beyond `count - 1`, I jump with `scrollToPosition(0)`. I treat `RecyclerView.NO_POSITION` from the first-visible query the same way. That covers the moment before the first layout, when scrolling to 0 is harmless.

With fewer than two promotions there is nothing to rotate, so the method returns early. That also covers the empty list after a failed or empty load. If all promotions fit on screen together, the last one is fully visible at position 0, and each tick calls `scrollToPosition(0)`, which does nothing because the row is already there.

Here are two concrete cases, assuming five promotions that each fill the screen width. With the row resting on the third item, the first visible position is 2 and the last completely visible position is 2. Today nothing happens on its own. With the change, after eight seconds the scroller targets position 3 and snaps it to the start. With the row on the fifth item, both positions are 4, which is at least `count - 1` = 4, so the next tick jumps straight to position 0.

For a failure: today, a first request that ends in `onFailure` leaves `listPromotion` empty indefinitely. With the change, `refreshRunnable` issues another GET five minutes after resume and every five minutes after that. The first successful response fills the row and calls `notifyDataSetChanged`, and rotation picks it up on the next tick because it reads `listPromotion.size()` each time.

Some comments become false and must be fixed. The header now has to describe the automatic advance and the periodic reload, and no longer claim that the list keeps its old contents forever after a failure. The comment in `onFailure` must say that the next periodic refresh tries again instead of "no retry is made". Nothing is shown to the user, as before. The comment about the horizontal grid stays true and moves with the layout manager line. No public name changes, and `loadPromotion` keeps its signature.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. It still compiles and still gets a created activity. The two callbacks are only posted with a delay, so they do not run unless the test advances the looper clock.

A test should pin down several things. Idling the main looper for the rotation interval with several items moves the first visible position forward by one. It wraps to 0 when the last item is fully visible. With a single item it never scrolls. After the refresh interval, a second request goes out. After `pause()`, advancing the clock triggers neither a scroll nor a request.

@@ -3,12 +3,17 @@
  * a GET request to ApiNetwork.PROMOTION. onCreate sets up the window and the shared preferences,
  * binds the adapter to listPromotion, then calls loadPromotion. The success callback unwraps an
  * optional encrypted envelope, rebuilds listPromotion from the "promotions" array and tells the
- * adapter to redraw. A failure is only logged, so the list keeps whatever it held before.
+ * adapter to redraw. A failure is only logged, so the list keeps whatever it held before until the
+ * next periodic refresh. While the activity is in the foreground the row advances by one promotion
+ * every few seconds, jumping back to the start once the end is on screen, and the list is fetched
+ * again at a fixed interval so server-side changes reach a screen that is left running.
  */
 package com.minelin.minelin.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minelin.minelin.AESCrpyto.Decrypt;
@@ -42,6 +48,34 @@
     private final ArrayList<PromotionData> listPromotion = new ArrayList<>();
     private PromotionAdapter promotionAdapter;
 
+    /** How long the row rests on one promotion before the next one slides to the front. */
+    private static final long ROTATE_INTERVAL_MS = 8000L;
+    /** How often the promotions are fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Bound to the main looper so the rotation always touches views on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView rvPromotion;
+    private GridLayoutManager layoutManager;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromotion();
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
+    // Runs on a fixed cadence whatever the previous request returned, so a failed load is simply
+    // tried again at the next interval.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPromotion();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +97,61 @@
                 .setUseDefaultSharedPreference(true)
                 .build();
 
-        RecyclerView rv = findViewById(R.id.Rv_promotion);
+        rvPromotion = findViewById(R.id.Rv_promotion);
         promotionAdapter = new PromotionAdapter(this, listPromotion);
-        rv.setAdapter(promotionAdapter);
+        rvPromotion.setAdapter(promotionAdapter);
         // With a span count of 1 and horizontal orientation, the grid lays every item out in a
         // single sideways-scrolling row.
-        rv.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false);
+        rvPromotion.setLayoutManager(layoutManager);
 
         loadPromotion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded once, so the first refresh waits a full interval.
+        handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing scrolls or polls the server while the screen is not visible.
+        handler.removeCallbacks(rotateRunnable);
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Brings the promotion after the first visible one to the start of the row. The step is taken
+     * from what is on screen, so a manual swipe is continued from rather than undone.
+     */
+    private void showNextPromotion() {
+        int count = listPromotion.size();
+        if (count < 2) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || lastComplete >= count - 1) {
+            // The end of the row is already on screen, so jump back to the start instead of
+            // scrolling backwards across every item.
+            rvPromotion.scrollToPosition(0);
+            return;
+        }
+
+        // Snapping to the start moves the row even when the target is already fully visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(first + 1);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void hideNavigationBar() {
@@ -141,7 +222,8 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
-                // Only logged; no retry is made and nothing is shown to the user.
+                // Only logged; the next periodic refresh tries again and nothing is shown to the
+                // user.
                 Log.e(TAG, "Line:" + new Throwable().getStackTrace()[0].getLineNumber() + " Code:407 " + errorMessage);
             }
         });
